Picking an emergency contact from the address book takes whichever of the person's numbers comes last, without telling the user. That may be a landline or an old number, and one stored as "+86 139-0000-0001" is copied as is, though commit wants a plain mobile number. For an emergency contact the right number matters. When a contact has several different usable mobile numbers, the user should be asked which to use, and cancelling should leave both fields alone. Separators and the Chinese country code should disappear from mobile numbers. A lone mobile number should win over landlines without a question.

The weakness sits in the loop that walks the phone rows of the picked contact. Each pass assigns `phoneNumber` afresh, so only the last row survives, and the comment above the loop says as much: a contact with three numbers ends up with the third one. The query passes null for its sort order, so nothing in this code decides which row is last. The user picks a person and gets an arbitrary number of that person.

For most forms that is an annoyance; for an emergency contact it is worse, because the result looks plausible. The user sees the right name beside some digits and has no hint that the contact had other numbers. The number only matters on the day somebody has to dial it, which is the wrong day to learn that it was an old one. So the choice belongs to the user whenever there is a real choice to make.

The second half of the problem is formatting. The present code copies the `NUMBER` column and trims only its ends. Address books commonly keep numbers with spaces, hyphens, brackets or a country code inside them. The class comment says commit requires a phone number that passes `Utils.isMobileNO`. I expect that check to want bare digits, which still has to be confirmed in `Utils`, but if so a perfectly good mobile number picked from the device is refused until the user cleans it by hand.

Take a contact with two rows, "139 0000 0001" marked as mobile and then "010-12345678" marked as home. Under the present lines the first pass sets `phoneNumber` to the mobile number, the second overwrites it, and the field shows "010-12345678", which is probably refused at commit. Under the new lines the first row becomes "13900000001", the landline stays as stored, and only the first passes the mobile check. There is one candidate left, so it goes straight into the field with no question asked.

Now take a contact with "+86 139-0000-0001" and "139 0000 0002". Today the field receives "139 0000 0002" with its spaces, and the other number is never mentioned. With the change both turn into plain mobile numbers, two candidates remain, and a dialog titled with the contact's name lists them, each with its type. Whichever row the user taps is what lands in the field, as bare digits.

I could keep the loop and simply stop at the first mobile number, or prefer rows of the mobile type. That is smaller, but it swaps one silent guess for another: people with a work mobile and a private one are exactly the case that needs asking. Switching the picker to phone rows instead of contacts would also let the user choose, but it changes what the whole pick flow returns and would make every user choose a number, even for contacts with only one. Asking after the pick, and only when needed, keeps the usual path as short as it is.

The cleaning has to be careful not to damage numbers it does not understand. Removing "+86" from a landline such as "+86 10 1234 5678" would leave "1012345678", which is neither the international form nor the domestic one. So `toMobileNumber` works on a copy and returns the cleaned value only if `Utils.isMobileNO` accepts it; otherwise it hands back the stored text, trimmed as today. Reusing the same check that commit relies on also means the two cannot drift apart. The prefixes I handle are "+86" and "0086", the two usual ways of writing that code.

Cleaning before collecting has a further benefit. A contact merged from several accounts can hold the same number more than once, written differently each time. Comparing the cleaned values lets "+86 139-0000-0001" and "139 0000 0001" count as one entry, so the user is not asked to choose between two identical numbers. The first spelling met supplies the label, which is good enough for a list whose job is to tell numbers apart.

When at least one number passes the mobile check, only those are offered, since offering a landline that commit turns down would lead the user into a dead end. When none passes, I do not want to hide what the contact has, so all stored numbers become candidates: a single one is filled in as now, and several are listed. The user can then see why the value is unsuitable and correct it in the field.

A contact with no phone rows must behave as before. Today `phoneNumber` starts as an empty string, so the name is filled in and the phone field is cleared. With an empty candidate list, `fillFromContact` does the same. Clearing is also the safer result, because leaving an earlier person's number beside a newly picked name would pair the wrong two values.

Cancelling the dialog is a new situation, and it needs a definite answer. I fill both fields together from the click listener, so backing out leaves the earlier name and number in place. Setting the name first and waiting for the number would leave one person's name next to another's phone if the user cancelled, which is the kind of mix-up this change is meant to prevent. The negative button needs no listener, since closing the dialog is all it does.

The rows are read into small `ContactPhone` objects holding plain strings before `phones` is closed, so nothing in the dialog touches a cursor later on. The label comes from the platform's `getTypeLabel`, which resolves the standard types to localised text and uses the contact's own label for custom ones. That saves me from keeping a table of type names here. The dialog is the platform `AlertDialog`, so no new library is involved. It does not survive a rotation; the user then has to pick the contact again, and since the fields are not touched until a tap, no half-made choice is left behind.

Two comments stop being true and have to move along with the behaviour. The one describing the overwriting loop goes away with that loop, and the class comment should mention that the user may be asked for a number before the fields are filled. Nothing about saving changes: a pick still only fills the form. `SettingsActivity` opens this screen with a bare intent, with no extras, so it is unaffected.

A test should pin down the values that reach the fields. One mobile and one landline, in either order, should give the mobile number without a dialog. Two different mobiles should give a dialog with two entries, where tapping the second fills the second and cancelling leaves both fields untouched. The same mobile in two spellings should give no dialog. A contact with only "+86 10 1234 5678" should show that text unaltered, assuming the mobile check rejects it, and a contact without numbers should fill the name and clear the phone.

@@ -4,17 +4,23 @@
  * requires a trimmed name and a phone number that passes `Utils.isMobileNO`, then posts both as
  * JSON. On success it stores both locally, posts a `UserInfoChangeEvent` and closes. The picker's
  * result comes back through `onActivityResult`, which only fills the fields; saving still needs a
- * commit.
+ * commit. When the picked contact has several usable numbers, a dialog asks which one to take
+ * before anything is filled.
  */
 package com.rennobex.education.activity.settings;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +43,10 @@
      * Request code that ties the picker's result back to `getContacts` in `onActivityResult`.
      */
     private static final int PICK_CONTACT = 1001;
+    /**
+     * Ways the Chinese country code is written in front of a number in the address book.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
     @BindView(R.id.et_name)
     EditText et_name;
     @BindView(R.id.et_contact_phone)
@@ -128,6 +138,9 @@
             getContacts(data);
     }
 
+    /**
+     * Reads the name and all numbers of the picked contact and hands them to `fillFromContact`.
+     */
     private void getContacts(Intent data) {
         if (data == null)
             return;
@@ -136,7 +149,7 @@
             return;
         }
         String name = "";
-        String phoneNumber = "";
+        List<ContactPhone> contactPhones = new ArrayList<>();
         Uri contactUri = data.getData();
         Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
         if (cursor.moveToFirst()) {
@@ -152,21 +165,100 @@
                 // Phone rows are looked up by the contact's id, since the picked contact URI
                 // itself carries no numbers.
                 Cursor phones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id, null, null);
-                // Each row overwrites the previous value, so a contact with three numbers ends up
-                // with the third one.
                 while (phones.moveToNext()) {
-                    phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                    addContactPhone(contactPhones, phones);
                 }
                 phones.close();
             }
             cursor.close();
             // Only the fields are filled; nothing is saved until the user taps commit.
-            et_name.setText(name.trim());
-            et_contact_phone.setText(phoneNumber.trim());
+            fillFromContact(name.trim(), usablePhones(contactPhones));
 
         } else {
             cursor.close();
         }
 
     }
+
+    /**
+     * Adds the number in the current row of `phones`, unless the same number is already listed.
+     */
+    private void addContactPhone(List<ContactPhone> contactPhones, Cursor phones) {
+        String stored = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        if (TextUtils.isEmpty(stored))
+            return;
+        String number = toMobileNumber(stored);
+        for (ContactPhone contactPhone : contactPhones) {
+            if (contactPhone.number.equals(number))
+                return;
+        }
+        int type = phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String customLabel = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        CharSequence label = ContactsContract.CommonDataKinds.Phone.getTypeLabel(getResources(), type, customLabel);
+        contactPhones.add(new ContactPhone(number, label.toString()));
+    }
+
+    /**
+     * Drops separators and the country code from a mobile number. Anything that is not a mobile
+     * number afterwards is returned as stored, so landlines and foreign numbers stay intact.
+     */
+    private String toMobileNumber(String stored) {
+        String number = stored.replaceAll("[\\s\\u00A0()\\-]", "");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return Utils.isMobileNO(number) ? number : stored.trim();
+    }
+
+    /**
+     * Keeps the numbers that commit accepts. If there are none, all numbers stay available.
+     */
+    private List<ContactPhone> usablePhones(List<ContactPhone> contactPhones) {
+        List<ContactPhone> usable = new ArrayList<>();
+        for (ContactPhone contactPhone : contactPhones) {
+            if (Utils.isMobileNO(contactPhone.number))
+                usable.add(contactPhone);
+        }
+        return usable.isEmpty() ? contactPhones : usable;
+    }
+
+    private void fillFromContact(final String name, final List<ContactPhone> choices) {
+        if (choices.size() <= 1) {
+            et_name.setText(name);
+            et_contact_phone.setText(choices.isEmpty() ? "" : choices.get(0).number);
+            return;
+        }
+        CharSequence[] items = new CharSequence[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = choices.get(i).label + "  " + choices.get(i).number;
+        }
+        // Name and number are set together on a tap, so cancelling leaves both fields unchanged.
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        et_name.setText(name);
+                        et_contact_phone.setText(choices.get(which).number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * One number of the picked contact with the label shown beside it in the dialog.
+     */
+    private static class ContactPhone {
+        final String number;
+        final String label;
+
+        ContactPhone(String number, String label) {
+            this.number = number;
+            this.label = label;
+        }
+    }
 }
